A nickname can carry a borrowed skin, but once it does there is no way back to the player's own skin while keeping the nickname. A name-only re-nick deliberately keeps whatever skin the previous nick had. The only route today is to stop the nick, which briefly shows every client the real name, and then nick again. We want a way to keep the current nickname and put the player's original skin back in a single step. Players who are not currently nicked must be left untouched, and the existing nick and un-nick behaviour must not change.

Today `apply` builds the nicked profile from the player's live `GameProfile`, not from the remembered original. It copies every property into a fresh `LinkedHashMultimap`. When `skinTex` is non-null it leaves out the old `textures` entry and puts in one `Property` built from the two strings. When `skinTex` is null it copies `textures` along unchanged. The comment states the intent: a re-nick without a skin keeps the skin from the previous nick. That is sensible, but it leaves a gap. Once a borrowed skin is on, every later name-only nick carries it forward, and the original textures only come back through `stop`.

`stop` removes the `ORIGINALS` entry, unindexes the nick, swaps the original profile back and calls `refresh`. `refresh` sends a player-info remove, an initializing update, and re-tracks the entity for every other player. A user who wants "still nicked as Bob, but with my own face" has to stop and then apply again. Everyone online sees the real name for a moment, and the player goes through two full refresh cycles.

Here is a concrete case. Steve nicks as "Alex" with skin textures {V, S}, then renames to "Bob" with a null skin. Under the present lines the live profile is name "Bob" with a single textures property {V, S}. `ORIGINALS` holds Steve's own profile and the nick name "Bob". There is no call that yields "Bob" with Steve's own textures unless the caller already has Steve's texture value and signature in hand and passes them to `apply`. The original profile is private to this class, so callers outside it cannot easily get those values.

The fix belongs in this class because it alone holds the original profile. I want a public `resetSkin(ServerPlayer)` that only acts when the player is currently wearing our nick, using the same `current(p, n)` check as everything else. It keeps the live name and swaps the live textures for the textures of `n.original()`. It then refreshes once and returns true. If the player is not currently nicked it returns false and does nothing. The name-only path of `apply` stays as it is, so `NickCli`'s existing `apply(target, newName, null)` calls still carry the previous skin forward exactly as now.

I considered letting callers do this through `apply`, by handing it the original textures or adding a flag. That would mean exposing the original profile and changing the meaning of the `skinTex` contract. The `String[]` form also only carries one value and signature, while an original profile could in principle hold more than one `textures` property, or none. A dedicated method keeps `apply`'s signature and semantics intact and can work with real `Property` objects.

The profile-building loop is now needed in two places, so I am pulling it into a private helper, `withIdentity(cur, name, textures)`. It copies every property of `cur` except `textures` when a replacement list is given, then adds each replacement under `textures`. It returns a new `GameProfile` with `cur.id()` and the given name. A null list means "keep the current textures", which is exactly the name-only behaviour of `apply`. An empty list means "strip textures and add none". `apply` turns `skinTex` into either null or a one-element list of `new Property("textures", skinTex[0], skinTex[1])`. Its result is therefore the same profile as before: same order of copied properties, same UUID, same replacement property. The comment about keeping the UUID stays next to the construction, and the comment about textures not riding along moves to match where that now happens.

A second small helper, `texturesOf(GameProfile)`, collects the `textures` values of a profile. It uses the same `properties().forEach((k, v) -> ...)` iteration the file already relies on, so I call nothing on `PropertyMap` that the file does not already use. That needs an `ArrayList` import, which is one of the edits.

The offline or no-skin case matters. If the original profile has no `textures` property, `texturesOf` returns an empty list. `resetSkin` then removes the borrowed textures and adds nothing, so clients fall back to the default skin. That is the honest "own skin" for such a player. Passing null instead would wrongly keep the borrowed skin, which is why the helper separates null from empty.

Stale entries are the other edge. If something else has swapped the player's profile, `current` is false and `resetSkin` returns false without touching the maps. That differs from `stop`, which clears a stale entry, but here cleanup is not the caller's intent. `stop` and `forget` already take care of it. `ORIGINALS` and `BY_NICK` are not modified by `resetSkin` at all. The nick name, the original profile and the index all remain valid, so `isNicked`, `realName`, `realNameOf` and `originalName` keep answering as before. A later `stop` still restores the full original profile, including its textures.

With the new lines, the Steve example gives a live profile named "Bob" whose textures are Steve's own signed property. `isNicked` stays true, `realName` is "Steve", and one refresh is broadcast. For a player who was never nicked, or whose entry is stale, `resetSkin` returns false and no packets go out. `TeamSkinManager` probably skips players for whom `isNicked` is true. It continues to do so after a reset, because the player is still nicked.

The class comment says a nickname optionally replaces the skin. I am extending it to mention that the skin can be set back while the nick stays. The `apply` Javadoc's note that null keeps the current skin gets a pointer to the new method. That tells the reader how to get the own skin back, since null alone will not do it.

A test should pin down several things. After apply with a skin, then a name-only rename, then `resetSkin`, the profile name equals the last nick and the textures equal the original's. `isNicked` is still true, and `stop` afterwards yields the exact original profile. `resetSkin` on an un-nicked player returns false and leaves the profile unchanged. An original without textures ends up with no textures property. `apply` with and without `skinTex` still produces the same properties as before the helper existed.

@@ -6,6 +6,7 @@
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Per-player nickname state. The real profile is remembered by UUID; a nickname replaces the
- * player's GameProfile name (and optionally its skin) and is re-sent to all clients.
+ * player's GameProfile name (and optionally its skin) and is re-sent to all clients. A borrowed
+ * skin can be set back to the player's own while the nickname is kept.
  */
 public final class NickManager {
     private NickManager() {}
@@ -82,7 +84,7 @@
     }
 
     /** Apply (or change) a nickname. {@code skinTex} = {value, signature} or null for name-only
-     *  (then the current skin is kept). */
+     *  (then the current skin is kept; see {@link #resetSkin} to go back to the own skin). */
     public static void apply(ServerPlayer p, String newName, String[] skinTex) {
         Nick prev = ORIGINALS.get(p.getUUID());
         // Keep the ORIGINAL profile across re-nicks.
@@ -94,18 +96,25 @@
         // Properties come from the current profile, not the original, so a re-nick without a skin
         // keeps the skin from the previous nick.
         GameProfile cur = p.getGameProfile();
-        Multimap<String, Property> backing = LinkedHashMultimap.create();
-        cur.properties().forEach((k, v) -> {
-            // With a new skin, the old textures property must not ride along beside it.
-            if (skinTex == null || !"textures".equals(k)) backing.put(k, v);
-        });
-        if (skinTex != null) {
-            backing.put("textures", new Property("textures", skinTex[0], skinTex[1]));
-        }
-        // The UUID is kept so clients treat this as the same player.
-        GameProfile nicked = new GameProfile(cur.id(), newName, new PropertyMap(backing));
+        List<Property> textures = skinTex == null
+                ? null : List.of(new Property("textures", skinTex[0], skinTex[1]));
+        GameProfile nicked = withIdentity(cur, newName, textures);
         Internals.get().setGameProfile(p, nicked);
         refresh(p);
+    }
+
+    /** Put the player's own skin back while keeping the current nickname. Returns false (and
+     *  changes nothing) if the player is not currently wearing our nick. */
+    public static boolean resetSkin(ServerPlayer p) {
+        Nick n = ORIGINALS.get(p.getUUID());
+        if (!current(p, n)) return false;
+        GameProfile cur = p.getGameProfile();
+        // An original without textures yields an empty list: the borrowed skin is dropped and the
+        // client falls back to the default skin.
+        GameProfile own = withIdentity(cur, cur.name(), texturesOf(n.original()));
+        Internals.get().setGameProfile(p, own);
+        refresh(p);
+        return true;
     }
 
     /** Remove a nickname, back to the original identity. */
@@ -129,6 +138,30 @@
     public static void forget(UUID id) {
         // Only the maps are cleared. The player's profile is left as it is.
         unindex(id, ORIGINALS.remove(id));
+    }
+
+    /** Copy of {@code cur} under {@code name}. {@code textures} null keeps the current textures;
+     *  otherwise they replace the current ones (an empty list leaves none). */
+    private static GameProfile withIdentity(GameProfile cur, String name, List<Property> textures) {
+        Multimap<String, Property> backing = LinkedHashMultimap.create();
+        cur.properties().forEach((k, v) -> {
+            // With replacement textures, the old textures property must not ride along beside them.
+            if (textures == null || !"textures".equals(k)) backing.put(k, v);
+        });
+        if (textures != null) {
+            textures.forEach(t -> backing.put("textures", t));
+        }
+        // The UUID is kept so clients treat this as the same player.
+        return new GameProfile(cur.id(), name, new PropertyMap(backing));
+    }
+
+    /** The textures properties of a profile, possibly none. */
+    private static List<Property> texturesOf(GameProfile profile) {
+        List<Property> out = new ArrayList<>();
+        profile.properties().forEach((k, v) -> {
+            if ("textures".equals(k)) out.add(v);
+        });
+        return out;
     }
 
     /**
